The playback screen can only ever show one recording: its device id and its start and end times are written into the code. Any other part of the app that wants to show a different recording has no way to ask for it. Let whoever starts the screen choose the device and the time range. Starting it without naming a device must keep playing today's fixed recording. If a device is named but the id is empty or the time range makes no sense, the screen should close and not play some other footage.

The last statement of onCreate calls getVideoSourse with three literals: a fixed device id, a start of 1439949606 and an end of 1439949723. Nothing there looks at the intent that started the activity, so the screen plays the same 117 seconds however it is opened. The method being called already takes deviceId, startTimestamp and endTimestamp as parameters, so the limitation sits entirely in the call and not in the loading code.

The natural channel for this is the starting intent. An activity is created by the framework, so a caller cannot hand it constructor arguments, and a value set through a setter would not survive the activity being recreated, nor a static field the process being killed. Intent extras do survive, because the framework gives the recreated activity the same intent. I therefore want three extras, one for each parameter getVideoSourse already accepts, with the device id as a String and the two timestamps as long.

Bare extras leave callers to get three keys and two types right by hand. A long extra that is accidentally stored as an int is a quiet mistake: getLongExtra does not convert it and returns the fallback value. So I also want a small static method, createPlayIntent, that takes a Context and the three values and returns a ready intent. An int argument is widened to long there, and the keys stay in one place. The keys are public constants too, for code that has to build its intent another way.

The existing behaviour has to remain for anyone who says nothing about a recording. One test in the program builds the activity through Robolectric with only the class, and so supplies no extras. That start must still request the fixed device and range. I move the three literals into private constants with exactly the same values and use them when the intent has no device id extra. Naming them also makes it plain that they are a default recording and not something special about this screen.

The question of when to fall back needs some care. Testing the device id with TextUtils.isEmpty and falling back on empty would be shorter, but it would treat a caller that passed an empty or null id as if it had asked for the default. Someone expecting a certain camera would then be shown footage from a different one, with no hint of the mix-up. I use hasExtra instead. A null String stored through putExtra still leaves its key in the intent, so createPlayIntent with a null id counts as a request, and as a bad one.

For a bad request I prefer to close the activity. The conditions are an empty device id, a start that is not positive, or an end that is not later than the start. Both timestamps are read with a fallback of 0, so a missing start fails the second condition and a missing end fails the third. Sending such a range to the server would at best return nothing to play and leave an empty player on the screen. Calling finish and returning before the request avoids both that and the wrong footage.

Take a caller that wants device "cam-7" from 1439960000 to 1439960300. Today, any extras it puts in the intent are ignored, and getVideoSourse still receives the fixed id with 1439949606 and 1439949723. With the new code the device id extra is present, all three checks pass, and getVideoSourse receives "cam-7", 1439960000 and 1439960300. Now swap the two times: today the fixed recording plays again, whereas the new code sees an end that is not later than the start, finishes the activity and makes no request.

The check comes after the view has its callbacks and its activity reference, in the same position the direct call has now. I keep it there on purpose. When finish is called during onCreate, the framework still goes on to destroy the activity, and the teardown probably touches the player view, so the view should be found and wired before the activity can close. That the view copes with being torn down before it has had a source still has to be checked, though a request that fails today probably ends the same way.

The timestamps need their unit stated for callers, since they now come from outside. The fixed values have ten digits and fall in August 2015 when read as seconds since the epoch, so the comment on createPlayIntent says seconds. A millisecond range would pass the order check, because I set no upper bound; guessing the unit or rejecting distant dates would be a rule that nothing here supports. The opening comment of the file also says the activity plays one fixed device id and time range, which stops being true, so it has to describe the choice, the default and the closing case.

Tests should pin down four things. A start without extras requests the fixed id and range. An intent from createPlayIntent passes its three values on unchanged. A device id with an empty value, a missing timestamp, or an end equal to or before the start leaves isFinishing true and makes no request. And an intent that carries only timestamps, with no device id, still plays the default, because the device id alone decides whether a recording was asked for.

@@ -1,12 +1,16 @@
 /*
- * Plays a recorded video for one fixed device id and time range. onCreate wires the activity into
- * MyPlayView as its finish and interruption callback, then calls the cloud function
+ * Plays a recorded video for one device id and time range, both taken from the starting intent.
+ * An intent without a device id plays one fixed recording. An intent with an empty device id or
+ * an unusable time range closes the activity. onCreate wires the activity into MyPlayView as its
+ * finish and interruption callback, then, unless it is closing, calls the cloud function
  * "getVideoHlsvod" in the background. On success, the "src" entry of the result becomes the view's
  * source and playback starts. The resume, pause and destroy lifecycle steps are forwarded to the
  * matching logic methods on the view.
  */
 package com.torrevan.joycampus.parent.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +26,29 @@
 
 public class TestActivity extends MyGeneralActivity implements MyPlayView.FinishActivityCallback,MyPlayView.InterruptedCallback {
 
+    // Extras that name the recording to play. The device id decides whether one was asked for.
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    public static final String EXTRA_START_TIMESTAMP = "startTimestamp";
+    public static final String EXTRA_END_TIMESTAMP = "endTimestamp";
+
+    // The recording that is played when the intent has no device id.
+    private static final String DEFAULT_DEVICE_ID = "558a5732e4b01d6e28a7fed6";
+    private static final long DEFAULT_START_TIMESTAMP = 1439949606L;
+    private static final long DEFAULT_END_TIMESTAMP = 1439949723L;
+
     private MyPlayView my_video_view;
+
+    /**
+     * Builds an intent that plays the recording of one device between two points in time.
+     * Both timestamps are in seconds since the epoch, and the end must be later than the start.
+     */
+    public static Intent createPlayIntent(Context context, String deviceId, long startTimestamp, long endTimestamp) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_START_TIMESTAMP, startTimestamp);
+        intent.putExtra(EXTRA_END_TIMESTAMP, endTimestamp);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +59,25 @@
         my_video_view.setInterruptedCallback(this);
         // Besides the two callbacks, the view also gets a direct reference to this activity.
         my_video_view.setmActivity(this);
-        getVideoSourse("558a5732e4b01d6e28a7fed6", 1439949606L, 1439949723L);
+        playRequestedRecording();
+    }
+
+    private void playRequestedRecording() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_DEVICE_ID)) {
+            getVideoSourse(DEFAULT_DEVICE_ID, DEFAULT_START_TIMESTAMP, DEFAULT_END_TIMESTAMP);
+            return;
+        }
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        // A missing timestamp reads as 0 and fails the check below.
+        long startTimestamp = intent.getLongExtra(EXTRA_START_TIMESTAMP, 0L);
+        long endTimestamp = intent.getLongExtra(EXTRA_END_TIMESTAMP, 0L);
+        if (TextUtils.isEmpty(deviceId) || startTimestamp <= 0 || endTimestamp <= startTimestamp) {
+            // Close instead of showing the fixed recording, which is not what was asked for.
+            finish();
+            return;
+        }
+        getVideoSourse(deviceId, startTimestamp, endTimestamp);
     }
 
     private void getVideoSourse(String deviceId, long startTimestamp, long endTimestamp) {
